The well DAO tests only ever check queries that return a single well. Nothing shows that a text-field query matching several wells returns all of them, or that a non-matching well stays out of the result. Add coverage for multi-well results, written so that it does not depend on the order in which the DAO lists the wells.

Every query in the present tests that returns wells ends in `.get(0)` or a `size()` of 1. The `find` helper takes the first match, and the query test asserts `1` for "w-query-1" and reads index 0 for the name-and-country query. That pins down how the DAO narrows results. It never shows the opposite case, a template that should match several wells. A DAO that stopped after the first hit, or that collapsed matches, would pass every current assertion. Since the class comment presents substring matching of text fields as the DAO's contract, returning every well that contains the fragment belongs to that contract too.

I want a test that inserts a small group of wells sharing part of a name, plus one that does not, and queries by the shared fragment. The result order is not something the file promises anywhere. The update test relies on the order of child lists, but nothing fixes the order of top-level wells. So comparing against an ordered list straight from `getWells` would be fragile. I would rather collect the returned uids and sort them, then compare with `Arrays.asList`. `getWells` probably returns a `List<Well>`, going by how `.get(0)` and `.size()` are used on it. A small static helper next to `find` can do the collecting and sorting with `ArrayList` and `Collections.sort`, both already imported, so no new imports are needed. A `Set` would also ignore order, but it would hide a duplicate entry, which is exactly the kind of fault this test should catch.

The names need to be distinct from those the other tests insert ("North Field Alpha", "Insert well", "After" and so on). That way a shared store across test methods cannot add stray matches. "South Basin Gamma", "South Basin Delta" and "West Ridge" share nothing with them, and the uids use a fresh "W-Many-" prefix. That prefix never appears as a query value, so the whole-uid rule does not come into play here.

As an example, the template `well(null, "south basin")` has a null uid, so per the template's comment it does not narrow by uid. The name fragment, lower case and only part of the stored value, should match the first two wells. The sorted uids should then be ["W-Many-1", "W-Many-2"], with "W-Many-3" absent. The template `well(null, "basin delta")` should give ["W-Many-2"] alone. That shows the fragment is matched as a contiguous substring, not word by word, since "Basin" also appears in Gamma's name.

No existing assertion changes. The new test sits beside the other query test, and the helper sits beside `find`. Nothing else in the file is touched, and the DAO's own behaviour is only observed, never altered.

@@ -53,6 +53,19 @@
 
 	private Well find(String uid) {
 		return dao.getWells(template(well(uid, null))).get(0);
+	}
+
+	/**
+	 * Uids of the wells a query returns, sorted so that the comparison does not depend on the
+	 * order in which the DAO lists them.
+	 */
+	private static List<String> sortedUids(List<Well> wells) {
+		List<String> uids = new ArrayList<String>();
+		for (Well well : wells) {
+			uids.add(well.getUidWell());
+		}
+		Collections.sort(uids);
+		return uids;
 	}
 
 	private static WellDatum datum(String uid, String name) {
@@ -124,6 +137,20 @@
 		assertCode(-204, () -> dao.getWells(template(byName)));
 		// "W-Query" is the leading part of both uids and still finds nothing.
 		assertCode(-204, () -> dao.getWells(template(well("W-Query", null))));
+	}
+
+	@Test
+	public void getWellsReturnsEveryWellThatMatches() throws Exception {
+		dao.insertWell(well("W-Many-1", "South Basin Gamma"));
+		dao.insertWell(well("W-Many-2", "South Basin Delta"));
+		dao.insertWell(well("W-Many-3", "West Ridge"));
+
+		// "south basin" is part of two stored names, so both wells come back and West Ridge does
+		// not.
+		assertEquals(Arrays.asList("W-Many-1", "W-Many-2"),
+				sortedUids(dao.getWells(template(well(null, "south basin")))));
+		// "basin delta" is a substring of the second name only, so the query narrows to that well.
+		assertEquals(Arrays.asList("W-Many-2"), sortedUids(dao.getWells(template(well(null, "basin delta")))));
 	}
 
 	@Test
